SingleTagView gives no signal about what it is doing. In single mode a tap runs the click handler and the check-change listener, which both clear the group. Afterwards a box can still report checked while its entity flag and background say unchecked. removeTag quietly does nothing when the entity or its view is missing, and setTags replaces everything without a trace. When selection in the product detail screen looks wrong, there is nothing to read. I want the view to report these steps and the resulting per-tag state in the log, with the detailed tracing switchable, and without changing any selection behaviour.

The view keeps two kinds of selection state that can drift apart. The CheckBox has its own checked flag. The TagEntity stored as the view's tag has another, and checked() reads only that one. changeAll resets the entity flags and the backgrounds of every child. Its own comment says it leaves each box's checked state as it was. So after a selection moves from one tag to another in single mode, the previously selected box can still answer true to isChecked while its entity says false. Nothing in the class ever reports this.

A concrete case shows it. Take three tags A, B and C in single mode, with B already selected, and tap C. The CheckBox toggles itself to checked before the click handler runs, so onCheckedChanged fires first. It calls changeAll, which clears all three entities, and then stores true on C. Then onClick runs. Because single is true, checked is forced to true. changeAll runs a second time, and setChecked(true) on C does nothing because C is already checked. C gets the selected background and its entity is set to true. The end state has entity B false with box B still checked, and entity C true with box C checked. Visually and for checked() this is correct, but box B is out of step with its entity, and today that only shows up in a debugger.

Tapping B afterwards goes through the same machinery with more steps. The box toggles from true to false, so the listener clears everything and stores false. onClick still forces true, clears again, and calls setChecked(true). That changes the box this time, so the listener fires a second time, clears once more and stores true. That is three clearing passes for one tap. It is correct, but very hard to follow without a trace of which path ran and with what value.

removeTag has a different gap. It calls mTags.remove(t) and throws away the boolean, then passes whatever getViewByTag returns to removeView. If the entity is not in the list, or no child carries an equal tag, the corresponding call quietly does nothing. A caller that expected a tag to vanish gets no hint that the list and the children were never in step for that entity. setTags is the one mutation the product screen clearly relies on, through tagviewtype.setTags(tags), and it also leaves nothing behind to show how many tags were replaced by how many.

The central piece I want is a single description of the current state. It gives the mode, the size of mTags, the child count, and for each child its title, its entity flag and its box flag, marking any child where those two differ. It also flags any child that is not a CheckBox or whose tag is not a TagEntity, and a warning line when more than one entity is checked in single mode. That one string answers most questions the scattered events raise. For the A, B, C example after tapping C, it reads single=true, tags=3, children=3, then A entity=false box=false, B entity=false box=true with the out-of-step marker, and C entity=true box=true.

I considered adding a public accessor for this snapshot, but nothing outside the view needs it today. A private helper that feeds log lines is enough and adds no API surface. I also considered fixing the drift by resetting each box inside changeAll. That is a behaviour change, though. It would fire the check listener for every cleared box that was still checked, and through it the OnTagCheckedChangedListener the product screen installs. It is not what this task asks for. Reporting the drift is the goal.

For switching, I gate detailed traces on Log.isLoggable with a tag named after the class. That tag is well under the length limit older platforms enforce. By default isLoggable reports false for DEBUG, so release builds pay only for the method call, and strings are built only inside the guarded blocks. The anomalies in removeTag go out as warnings without the gate, because they point at a real inconsistency, occur only on that call, and are cheap. android.util.Log comes from the same framework the file already imports from, so the only new import is that class.

In the click handler I keep the instanceof check as it is and add an else branch that traces ignored clicks. After the entity is set, it logs the tapped title, the final checked value and the state description. I place that log after t.setChecked(checked) on purpose. If getTag ever returned null, the existing code would already fail at or before that line, and I do not want the logging to move or change the failure. The comment saying non-CheckBox children are ignored gets a small amendment to mention the trace.

In inflateTagView I log after the entity flag is settled. The trace gives the title, the requested checked argument and the resulting flag, so it shows when an already-checked entity overrode a false argument. The check-change listener logs the title, isChecked, the mode and whether an outer listener is attached, before any clearing. Because inflateTagView calls setChecked on the box before it installs the listener, inflation produces no spurious change trace.

changeAll gains a counter of cleared CheckBox children and one trace line after the loop. The line gives how many of the children were cleared and restates that box states are left alone. That makes the double and triple clearing passes in single mode visible in order. The loop body and its side effects stay the same.

setSingle records the previous and new mode and appends the state description. Switching from multi to single with several entities checked does not clear anything, so the description's more-than-one warning is exactly what is worth seeing there. In setTags I capture the old size before removeAllViews and log only after mTags.clear(). If lists is null, the method then still clears views and list before failing at lists.size(), exactly as today, instead of failing earlier inside the trace. A second trace after the loop shows the new state.

For removeTag I keep the call order intact. The entity is removed from mTags, then the view is looked up, then removeView gets the same value it got before. The only difference is that the boolean and the view are held in locals so they can be checked. The warning guards against a null argument by printing null instead of calling getTitle. The comment above the method gets a note that a miss on either side is logged.

Callers see no difference in behaviour. The product screen still calls getTags, setTags and setOnTagCheckedChangedListener and gets the same lists, views and callbacks. The only observable addition is log output: warnings from removeTag when it misses, and debug lines only when the class tag is enabled for DEBUG.

A test should pin down that results and listener calls are unchanged. With debug logging enabled, single-mode taps across three tags should leave the same entity flags and the same number of outer listener callbacks as before. The state description should mark the previously selected box as out of step after a selection moves. removeTag with an unknown entity should emit a warning and leave mTags and the child count untouched. setTags with a null list should still leave the view empty before the exception propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,11 @@
  */
 public class SingleTagView extends SingleLayout implements View.OnClickListener {
 
+	/**
+	 * Log tag; detailed traces are written only when Log.isLoggable reports DEBUG for it.
+	 */
+	private static final String LOG_TAG = "SingleTagView";
+
 	private final List<TagEntity> mTags = new ArrayList<TagEntity>();
 	/**
 	 * Starts in single-choice mode.
@@ -47,12 +53,16 @@
 	 * 设置单选属性
 	 */
 	public void setSingle(boolean single) {
+		final boolean previous = this.single;
 		this.single = single;
+		if (isDebug()) {
+			Log.d(LOG_TAG, "setSingle " + previous + " -> " + single + ", " + describeState());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Children that are not CheckBoxes are ignored.
+		// Children that are not CheckBoxes are ignored, apart from a debug trace.
 		if (v instanceof CheckBox) {
 			final TagEntity t = (TagEntity) v.getTag();
 			// The click has already toggled the box. In single mode the tapped tag always ends up
@@ -68,6 +78,12 @@
 			((CheckBox) v).setChecked(checked);
 			v.setBackgroundResource(checked ? R.drawable.tag_selected : R.drawable.tag_unselected);
 			t.setChecked(checked);
+			if (isDebug()) {
+				Log.d(LOG_TAG, "click on '" + t.getTitle() + "' -> checked=" + checked + ", "
+						+ describeState());
+			}
+		} else if (isDebug()) {
+			Log.d(LOG_TAG, "ignoring click on non-CheckBox view " + v);
 		}
 	}
 
@@ -77,6 +93,10 @@
 		// The checked argument can only force a tag on; an entity that is already checked stays
 		// checked when it is false.
 		tag.setChecked(checked || tag.isChecked());
+		if (isDebug()) {
+			Log.d(LOG_TAG, "inflate '" + tag.getTitle() + "' requested=" + checked
+					+ ", entity now=" + tag.isChecked());
+		}
 		tagView.setText(" " + tag.getTitle() + " ");
 		tagView.setTag(tag);
 		tagView.setChecked(tag.isChecked());
@@ -92,6 +112,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isDebug()) {
+					Log.d(LOG_TAG, "check change on '" + tag.getTitle() + "' isChecked=" + isChecked
+							+ ", single=" + single + ", listener="
+							+ (mOnTagCheckedChangedListener != null));
+				}
 				if (single) {
 					changeAll();
 				}
@@ -118,13 +143,63 @@
 		// Only backgrounds and entity flags are reset here; the boxes' own checked state is left
 		// as it was.
 		final int len = getChildCount();
+		int cleared = 0;
 		for (int i = 0; i < len; i++) {
 			final View v = getChildAt(i);
 			if (v instanceof CheckBox) {
 				v.setBackgroundResource(R.drawable.tag_unselected);
 				((TagEntity) v.getTag()).setChecked(false);
-			}
-		}
+				cleared++;
+			}
+		}
+		if (isDebug()) {
+			Log.d(LOG_TAG, "changeAll cleared " + cleared + " of " + len
+					+ " children; box checked states are left as they were");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the mode, the tag list and each child's entity flag next to its box flag, marking
+	 * children whose two flags differ.
+	 */
+	private String describeState() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("single=").append(single)
+				.append(", tags=").append(mTags.size())
+				.append(", children=").append(getChildCount());
+		int checkedEntities = 0;
+		final int len = getChildCount();
+		for (int i = 0; i < len; i++) {
+			final View v = getChildAt(i);
+			if (!(v instanceof CheckBox)) {
+				sb.append("\n  [").append(i).append("] not a CheckBox: ").append(v);
+				continue;
+			}
+			final Object tag = v.getTag();
+			if (!(tag instanceof TagEntity)) {
+				sb.append("\n  [").append(i).append("] unexpected tag: ").append(tag);
+				continue;
+			}
+			final TagEntity t = (TagEntity) tag;
+			final boolean boxChecked = ((CheckBox) v).isChecked();
+			if (t.isChecked()) {
+				checkedEntities++;
+			}
+			sb.append("\n  [").append(i).append("] ").append(t.getTitle())
+					.append(" entity=").append(t.isChecked())
+					.append(" box=").append(boxChecked);
+			if (boxChecked != t.isChecked()) {
+				sb.append(" (out of step)");
+			}
+		}
+		if (single && checkedEntities > 1) {
+			sb.append("\n  more than one tag checked in single mode: ").append(checkedEntities);
+		}
+		return sb.toString();
 	}
 
 	public void addTag(TagEntity t, boolean checked) {
@@ -154,9 +229,18 @@
 	}
 
 	public void removeTag(TagEntity t) {
-		// Removes the first equal entity from mTags and the view whose tag matches it.
-		mTags.remove(t);
-		removeView(getViewByTag(t));
+		// Removes the first equal entity from mTags and the view whose tag matches it; a miss on
+		// either side is logged as a warning.
+		final boolean inList = mTags.remove(t);
+		final View view = getViewByTag(t);
+		if (!inList || view == null) {
+			Log.w(LOG_TAG, "removeTag '" + (t == null ? null : t.getTitle()) + "': in list="
+					+ inList + ", view found=" + (view != null));
+		}
+		removeView(view);
+		if (isDebug()) {
+			Log.d(LOG_TAG, "removeTag done, " + describeState());
+		}
 	}
 
 	public void setOnTagCheckedChangedListener(
@@ -171,11 +255,19 @@
 	public void setTags(List<? extends TagEntity> lists, boolean checked) {
 		// Old views and entities are cleared first, so the new list replaces the tags instead of
 		// adding to them.
+		final int previous = mTags.size();
 		removeAllViews();
 		mTags.clear();
+		if (isDebug()) {
+			Log.d(LOG_TAG, "setTags replacing " + previous + " tags with " + lists.size()
+					+ ", checked=" + checked);
+		}
 		for (int i = 0; i < lists.size(); i++) {
 			addTag(lists.get(i), checked);
 		}
+		if (isDebug()) {
+			Log.d(LOG_TAG, "setTags done, " + describeState());
+		}
 	}
 
 	public static interface OnTagCheckedChangedListener {
